The travel time and segment summaries on the trip application form are worked out from scratch every time they are read. Each read of the travel time formats two dates and fills a text resource. Each read of the segment summary looks up and fills a budget text for every segment with a shown budget, even when nothing has changed. Repeated reads of an unchanged form should be cheap. The texts must stay exactly as they are, and a changed time, segment, budget, language or time zone must still show on the next read. The form's stored data must not grow.

Two display getters do real work on every call. getApplyTravelTime calls DateTools.convertToStr twice, passes the end through StrUtil.appendTo and fills R.string.AToB_x_x. getSegmentInfo builds a list, and for each segment with a budget to show it formats a price, fills R.string.Budget_x and concatenates the pieces before joining. None of that is remembered, so a second read with the same input costs as much as the first.

Getters like these are cheap to call by appearance, and screens tend to read them whenever they refresh. The submit screen fills its segment cell through getSegmentInfo, passing the flag from its display settings. It formats the start and end dates itself from the raw timestamps, so the travel time getter helps whichever other code calls it. I expect the segment summary to matter more, because its cost grows with the number of budgeted segments.

The idea is to keep the last summary together with the values it was built from, and to reuse it only while those values still match. For the travel time, the values are the two timestamps. For the segment summary, they are the names and budgets in list order plus the flag. In both cases the comparison is far less work than what it avoids: no date or price formatting, no resource lookup, no join.

The obvious alternative is to clear the kept strings whenever a setter runs. That is fine for two primitive timestamps, but wrong for the segments. getSegmentInfo reads a list of SegmentTypeEntity objects, and a caller that holds the list can probably change a budget or add a segment without any setter on this class running. A summary cleared only by a setter would then show an old budget. Comparing the content at read time closes that gap, and using the same approach for the timestamps keeps one rule for both getters.

Take two segments, Flight with budget 800 and Hotel with budget 0, read with the flag true. Today each call fills Budget_x once for 800 and returns Flight followed by that text in parentheses, then a comma and Hotel. A second call repeats all of it. With the new lines, the first call does the same work and keeps the names Flight and Hotel with the budgets 800 and 0. The second call compares two names and two budgets and returns the kept string.

If the Hotel budget is then set to 300 on the same object, the third call finds 300 where 0 was kept, rebuilds, and Hotel gets its own budget text. With the flag false, the result is Flight,Hotel as before. The flag is part of what is compared, so a summary built with budgets can never be returned to a caller that asked for one without. Callers that alternate between the two values rebuild each time, which is no worse than today apart from the small snapshot.

The travel time works the same way. With a start on 5 March and an end on 8 March, the present lines format 03月05日 and 03月08日 on every call and insert them into AToB_x_x. Afterwards that happens once, and later calls compare the two timestamps. Moving the end to 9 March makes the end timestamp differ, so the next call formats 03月09日. A zero for either time still returns an empty string, and that check stays ahead of everything else.

The text depends on more than the form, though. Resource strings follow the language, and a month and day can shift with the time zone. So I compare the default Locale for both summaries and the default TimeZone for the travel time. If DateTools turns out to use a fixed zone, the extra comparison only causes a needless rebuild after a zone change and never a wrong text.

One point has to be checked: whether the app switches language in a way that leaves Locale.getDefault() untouched, or lets the price format change while a form is open. In either case a kept summary could outlive the switch for as long as the same form object is in use. The booking screen creates a new object from the current selection, so I think the window is small, but it is the one assumption this approach adds.

The present condition reads the budget only when the flag is true, because of the short circuit. I keep that. With the flag false, the snapshot stores 0 and the comparison never asks for the budget, so a budget that is missing in some way cannot start to fail there. It also means that changing a budget does not force a rebuild of a summary that does not show budgets. The price formatter still receives segment.getBudget() directly, so its argument is the same as today.

A null or empty segment list is treated as zero segments. The first call still passes an empty list to StrUtil.joinStrNotEmpty, so whatever that returns today is what callers keep getting. Names are compared with Objects.equals, so a null name goes into the join as it does now and does not break the comparison. I leave the joining and the handling of empty names to the existing helper, since copying its rules here would risk small differences in the text.

The form object is probably handed between screens or turned into stored data in some form, so the new fields are transient and private, with no accessors. Ordinary serialization skips them, which keeps the form's data as it is. On an object restored that way, the strings are null, and null simply means that nothing is kept, so the first read builds the summary. The snapshot fields are assigned only after the text has been built, so a failure halfway leaves the previous summary and its values consistent.

I add no locking. These are display getters on a form object, most likely read on the main thread, and the existing code makes no promise about concurrent use either. The class comment says that every other field is filled through setters, which would stop being true with fields that the getters fill, so it needs to speak of input fields and mention the kept summaries. The comment on getSegmentInfo should also say that changes made in place are picked up.

Tests should compare the text of a first and a second read for the Flight and Hotel example with both flag values. They should then change a budget in place, rename a segment, add one, remove one and swap two, expecting the new text each time. For the travel time, they should cover a zero start, a zero end, a moved end, and a changed default time zone. A round trip through serialization, if the form supports it, should give the same summaries afterwards.

@@ -2,9 +2,10 @@
  * Collects what the user enters on the trip application form before submission, layered on the
  * form and budget settings inherited from BaseOrderSettingEntity. The constructor seeds those
  * settings from an ApplyBookInit and wraps the chosen travelers as ApplyPassengerEntity. Every
- * other field is filled later through setters. The display getters turn the raw input into short
- * summary strings. Unlike ApplySegmentEntity, cities stay as CityEntity and dates as long
- * timestamps.
+ * other input field is filled later through setters. The display getters turn the raw input into
+ * short summary strings. The travel time and segment summaries are kept together with the values
+ * they were built from, and are rebuilt as soon as one of those values differs. Unlike
+ * ApplySegmentEntity, cities stay as CityEntity and dates as long timestamps.
  */
 package com.base.app.core.model.entity.apply;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 提交申请单
@@ -42,6 +46,19 @@
      */
     private double totalBudget;//预算
 
+    // Last built summaries, each with the values it was built from. They are transient so that they
+    // never become part of the form data; a null summary means that nothing is kept.
+    private transient String travelTimeInfo;     //出行时间摘要
+    private transient long travelTimeStart;
+    private transient long travelTimeEnd;
+    private transient Locale travelTimeLocale;
+    private transient TimeZone travelTimeZone;
+    private transient String segmentInfo;        //行程类型摘要
+    private transient boolean segmentInfoWithBudget;
+    private transient Locale segmentInfoLocale;
+    private transient String[] segmentInfoNames;
+    private transient double[] segmentInfoBudgets;
+
     /**
      * bookInit must be non-null because getSetting is called on it. getSetting never returns null,
      * so a bookInit whose initSetting never ran still yields default settings. passengerList is
@@ -60,9 +77,20 @@
         // A zero value for either time counts as unset and gives an empty string. Otherwise both
         // times are formatted as month-day and inserted into AToB_x_x, with the end passed through
         // StrUtil.appendTo.
-        if (startTime != 0 && endTime != 0)
-            return ResUtils.getStrXX(R.string.AToB_x_x, DateTools.convertToStr(startTime, "MM月dd日"), StrUtil.appendTo(DateTools.convertToStr(endTime, "MM月dd日")));
-        return "";
+        if (startTime == 0 || endTime == 0)
+            return "";
+        // The text also depends on the language and the time zone, so both are compared as well.
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (travelTimeInfo == null || travelTimeStart != startTime || travelTimeEnd != endTime
+                || !locale.equals(travelTimeLocale) || !zone.equals(travelTimeZone)) {
+            travelTimeInfo = ResUtils.getStrXX(R.string.AToB_x_x, DateTools.convertToStr(startTime, "MM月dd日"), StrUtil.appendTo(DateTools.convertToStr(endTime, "MM月dd日")));
+            travelTimeStart = startTime;
+            travelTimeEnd = endTime;
+            travelTimeLocale = locale;
+            travelTimeZone = zone;
+        }
+        return travelTimeInfo;
     }
 
     public String getDepartCityInfo() {
@@ -84,18 +112,50 @@
      * Each segment type contributes its name. When isDisplayTotalBudget is true and its budget is
      * above 0, the Budget_x text with the price from HsUtil.showPriceToStr is appended in
      * parentheses. Example: Flight with budget 800 and Hotel with 0 give Flight(budget text for
-     * 800),Hotel when the flag is true, and Flight,Hotel when it is false.
+     * 800),Hotel when the flag is true, and Flight,Hotel when it is false. The segments are compared
+     * on every call, so a change made in place to the list or to a segment shows on the next call.
      */
     public String getSegmentInfo(boolean isDisplayTotalBudget) {
-        List<String> segmentTypeStrList = new ArrayList<>();
-        if (segmentTypeList != null && segmentTypeList.size() > 0)
-            for (SegmentTypeEntity segment : segmentTypeList) {
-                if (isDisplayTotalBudget && segment.getBudget() > 0)
-                    segmentTypeStrList.add(segment.getName() + "(" + ResUtils.getStrX(R.string.Budget_x, HsUtil.showPriceToStr(segment.getBudget())) + ")");
-                else
-                    segmentTypeStrList.add(segment.getName());
-            }
-        return StrUtil.joinStrNotEmpty(",", segmentTypeStrList);
+        if (isSegmentInfoCurrent(isDisplayTotalBudget))
+            return segmentInfo;
+        int count = segmentTypeList != null ? segmentTypeList.size() : 0;
+        String[] names = new String[count];
+        double[] budgets = new double[count];
+        List<String> segmentTypeStrList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            SegmentTypeEntity segment = segmentTypeList.get(i);
+            names[i] = segment.getName();
+            budgets[i] = isDisplayTotalBudget ? segment.getBudget() : 0;
+            if (budgets[i] > 0)
+                segmentTypeStrList.add(names[i] + "(" + ResUtils.getStrX(R.string.Budget_x, HsUtil.showPriceToStr(segment.getBudget())) + ")");
+            else
+                segmentTypeStrList.add(names[i]);
+        }
+        segmentInfo = StrUtil.joinStrNotEmpty(",", segmentTypeStrList);
+        segmentInfoWithBudget = isDisplayTotalBudget;
+        segmentInfoLocale = Locale.getDefault();
+        segmentInfoNames = names;
+        segmentInfoBudgets = budgets;
+        return segmentInfo;
+    }
+
+    /**
+     * True when the kept segment summary was built for the same flag and language from the same
+     * names in the same order. Budgets are compared only when the flag is true.
+     */
+    private boolean isSegmentInfoCurrent(boolean isDisplayTotalBudget) {
+        int count = segmentTypeList != null ? segmentTypeList.size() : 0;
+        if (segmentInfo == null || segmentInfoWithBudget != isDisplayTotalBudget
+                || segmentInfoNames.length != count || !Locale.getDefault().equals(segmentInfoLocale))
+            return false;
+        for (int i = 0; i < count; i++) {
+            SegmentTypeEntity segment = segmentTypeList.get(i);
+            if (!Objects.equals(segmentInfoNames[i], segment.getName()))
+                return false;
+            if (isDisplayTotalBudget && segmentInfoBudgets[i] != segment.getBudget())
+                return false;
+        }
+        return true;
     }
 
     public List<FileEntity> getUploadImgList() {
